The friends flow always decides its first page by itself. For a logged-in user it fetches the friend list and then picks MyFriendsPage or FriendSearchPage from the result. A caller that already knows what the user wants cannot say so. An "add a friend" entry point cannot go straight to search, and a "my friends" entry point cannot insist on the friends list. Search also needs no friend data, yet it waits for a fetch. Callers should be able to ask for a fixed first page. Existing callers should keep today's automatic choice unchanged.

Today `onStart` has two paths. If `LoginManager.isLoggedIn()` is false, it shows a `LoginPromptController` with style 0. If the user is logged in, it clears the pending flag of `LoginState` and fires `FriendApi.getFriendList`. It keeps the returned tag with `addCancelTag` and waits. On success, three tests run in order: the pagination's total count above 0, the stored friend request count from `Tools.getFriendRequestCount` above 0, and `BitFlags.isSet(4)`. If any one passes, `MyFriendsPage` opens with the pagination in its parameter map. If none passes, `FriendSearchPage` opens. On failure, `MyFriendsPage` opens with a null parameter map.

The gap is that nothing outside the class can influence this. The only constructor takes the two controller managers, and the choice is buried in an anonymous callback. A screen whose purpose is finding new friends has to accept whatever the heuristic picks. For a user with one friend, that is `MyFriendsPage`. A screen that wants the friend list shown unconditionally gets `FriendSearchPage` whenever the total is 0, the stored request count is 0 and bit 4 is clear.

I want a small start-page option on the flow itself, with three public int constants. `START_AUTO` keeps the current behaviour and is the default. `START_MY_FRIENDS` always opens `MyFriendsPage` for a logged-in user. `START_SEARCH` opens `FriendSearchPage` at once. Int constants match the plain style of the file, which already passes ints like the style extra and the last argument of `show`. A separate enum type would be more ceremony than this class has anywhere. I also prefer a constructor argument to a setter. The value has to be fixed before `start()` runs `onStart`, and `LoginState` builds and starts the flow in a single expression. A setter would invite calling it too late.

The existing two-argument constructor has to keep working exactly as now. `ControllerManager` builds the friends tab with `new FriendsFlowManager(w.main, w.secondary)`, and `LoginState` calls `new FriendsFlowManager(manager, null).start()`. So the old constructor delegates to a new three-argument one with `START_AUTO`. The observer registration for `elmetia.window.closed` moves into the new constructor, so every instance still registers exactly once. The new constructor rejects unknown values with an `IllegalArgumentException`. A typo would otherwise silently behave like auto, which is hard to notice. The value sits in a final field, and a public `getStartPage()` returns it so a host can tell which mode a flow was built with.

For `START_SEARCH`, the fetch is pointless. `FriendSearchPage` is constructed with only a context and an intent and receives no pagination. So the logged-in branch checks for it right after `LoginState.setPending(false)`, shows the search page and returns before `getFriendList` is called. That also means no cancel tag is added, which is correct because there is no request to cancel. Keeping `setPending(false)` before the early return matters. The existing comment ties clearing that flag to seeing a start with a logged-in user, not to the fetch.

For `START_MY_FRIENDS`, I still fetch, because `MyFriendsPage` wants the pagination. The simplest faithful change is to seed `requestsMore` with `startPage == START_MY_FRIENDS` ORed with the total-count test. The two later `if (!requestsMore)` checks then skip themselves, so the stored request count and `BitFlags` are never consulted. The success branch then always lands on `MyFriendsPage` with the pagination. The failure branch is untouched. Under either `START_AUTO` or `START_MY_FRIENDS`, a failed fetch still opens `MyFriendsPage` with a null map, which is what a caller asking for the friends page would expect anyway.

Two places now build and show a `FriendSearchPage`: the early path and the else branch of the callback. I pull that into one private `showSearchPage(Context)` helper so both behave identically. Inside the anonymous adapter I call it as `FriendsFlowManager.this.showSearchPage(context)`, matching how the callback already calls `FriendsFlowManager.this.show`. The helper itself calls `show(controller, null, null, 0)` with the same arguments as before. The else branch therefore shows the same page in the same way.

The not-logged-in path stays as it is regardless of the option. The login prompt in style 0 is still the only thing shown. Picking a page is meaningless until the user is logged in, and `LoginState` probably restarts the flow after login, at which point the option takes effect. The notification handling is also unchanged; the window-closed event still just calls `pause()`.

Two examples make this concrete. Take a logged-in user whose fetch succeeds with a total count of 0, a stored request count of 0 and bit 4 clear. Today, and still under `START_AUTO`, all three tests fail and `FriendSearchPage` opens. Under `START_MY_FRIENDS`, `requestsMore` starts true and `MyFriendsPage` opens with that empty pagination. Now take a logged-in user with a total count of 5. Under `START_AUTO` and `START_MY_FRIENDS`, `MyFriendsPage` opens with the pagination, as today. Under `START_SEARCH`, no request is made and `FriendSearchPage` opens immediately.

The header comment of the class describes the page choice, so it gets a sentence explaining the option and its default. The comment above the three tests also gets a line saying the tests only decide when `START_MY_FRIENDS` has not fixed the choice. Otherwise that comment would claim the tests always run. The comment about `addCancelTag` stays true, because the tag is still kept whenever a fetch is made.

Tests should pin down several things. The two-argument constructor reports `START_AUTO` and keeps the existing three-test choice. `START_SEARCH` issues no `getFriendList` call, keeps no cancel tag and shows `FriendSearchPage`, while still clearing the pending flag. `START_MY_FRIENDS` opens `MyFriendsPage` with the pagination even when every test would fail, and with a null map on failure. A logged-out user gets the style 0 login prompt under every option. An out-of-range value such as 3 throws from the constructor.

@@ -3,7 +3,9 @@
  * window-closed notification arrives. For a logged-in user it fetches the friend list, and the
  * result chooses between MyFriendsPage, which carries the pagination, and FriendSearchPage. A
  * failed fetch still opens MyFriendsPage, without data. A user who is not logged in gets a
- * LoginPromptController in style 0.
+ * LoginPromptController in style 0. A caller can instead fix the first page for a logged-in user:
+ * START_SEARCH opens FriendSearchPage at once without fetching, and START_MY_FRIENDS always opens
+ * MyFriendsPage with whatever the fetch returns. The default, START_AUTO, keeps the choice above.
  */
 package com.elmetia.friend;
 
@@ -27,9 +29,31 @@
 
 public class FriendsFlowManager extends LifeCycleController  {
 
+    /** Let the fetched friend list choose the first page. This is the default. */
+    public static final int START_AUTO = 0;
+
+    /** Always open MyFriendsPage for a logged-in user, with the fetched pagination if any. */
+    public static final int START_MY_FRIENDS = 1;
+
+    /** Open FriendSearchPage straight away for a logged-in user, without fetching the friend list. */
+    public static final int START_SEARCH = 2;
+
+    private final int startPage;
+
 
     public FriendsFlowManager(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager) {
+        this(mainControllerManager, secondaryControllerManager, START_AUTO);
+    }
+
+
+    public FriendsFlowManager(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager,
+            int startPage) {
         super(mainControllerManager, secondaryControllerManager);
+
+        if (startPage != START_AUTO && startPage != START_MY_FRIENDS && startPage != START_SEARCH) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        this.startPage = startPage;
 
         // Registered once in the constructor, so onNotification receives window-closed events for
         // the life of this object.
@@ -45,6 +69,12 @@
             // is seen.
             LoginState.setPending(false);
 
+            if (startPage == START_SEARCH) {
+                // The search page needs no friend data, so no fetch is made and no cancel tag kept.
+                showSearchPage(AppContext.getContext());
+                return;
+            }
+
             int tag = FriendApi.getFriendList(null, new KTNetRequestAdapter() {
 
                 @Override
@@ -53,11 +83,12 @@
 
                     if (success) {
                         final Pagination p = (Pagination) successObject;
-                        // Three tests in order decide on MyFriendsPage: a total count above 0,
-                        // then a stored friend request count above 0, then bit 4 of BitFlags. For
-                        // example, a total of 0 with a stored count of 2 still opens
+                        // With START_MY_FRIENDS the choice is fixed and MyFriendsPage opens.
+                        // Otherwise three tests in order decide on MyFriendsPage: a total count
+                        // above 0, then a stored friend request count above 0, then bit 4 of
+                        // BitFlags. For example, a total of 0 with a stored count of 2 still opens
                         // MyFriendsPage. Only when all three fail does FriendSearchPage open.
-                        boolean requestsMore = (p.getTotalCount() > 0);
+                        boolean requestsMore = (startPage == START_MY_FRIENDS) || (p.getTotalCount() > 0);
                         final Context context = AppContext.getContext();
                         if (!requestsMore) {
                             int count = Tools.getFriendRequestCount(context);
@@ -74,8 +105,7 @@
                             MyFriendsPage controller = new MyFriendsPage(context, new Intent(), paramObjects);
                             FriendsFlowManager.this.show(controller, null, null, 0);
                         } else {
-                            FriendSearchPage controller = new FriendSearchPage(context, new Intent());
-                            FriendsFlowManager.this.show(controller, null, null, 0);
+                            FriendsFlowManager.this.showSearchPage(context);
                         }
                     } else {
                         // On failure MyFriendsPage opens with a null parameter map, so it receives
@@ -99,6 +129,21 @@
     }
 
 
+    /**
+     * Returns the first page this flow was asked to open for a logged-in user: START_AUTO,
+     * START_MY_FRIENDS or START_SEARCH.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+
+    private void showSearchPage(Context context) {
+        FriendSearchPage controller = new FriendSearchPage(context, new Intent());
+        show(controller, null, null, 0);
+    }
+
+
     @Override
     protected void onNotification(Notification notification) {
         if (notification.matches("elmetia.window.closed")) {
